The launcher prints the texts of each posted notification, but the notification's buttons cannot be pressed, so whatever the app does when a user presses one can't be exercised from -Dcalls. Let a step of the form "tap <notification id> <view id>" press that view, with the services and notifications that follow handled and printed as after a method call. A tap that cannot happen should fail clearly.

Every entry in -Dcalls is treated as a channel, a method and optional JSON. The loop splits it into at most three parts, decodes the third and hands everything to messenger.invokeMethod. Notifications are only read: printNotifications applies the big or normal content view to a FrameLayout, prints its texts and throws the view away. So the launcher can play Dart but not the person looking at the notification shade, and anything the app attaches to a notification button stays out of reach.

Take "tap 7 stop_button" with notification 7 posted. Today parts is tap, 7 and stop_button, the last is read as a JSON string, and the launcher calls method "7" on a channel named "tap", which the app most likely does not have. With the new branch the same step looks up notification 7 in shown, builds its view, finds the visible view whose id is stop_button and clicks it, then prints "tap 7 stop_button -> tapped". An ordinary entry still goes through the same decoding and invokeMethod call as before.

I put the tap inside the existing loop instead of behind a separate property because order matters: a button is only there after some call has made the app post the notification. It also means the looper idling, startRequestedServices and printNotifications that follow each call serve a tap unchanged. Clicking the applied view is better than digging a PendingIntent out of the notification, since the RemoteViews already carry the click behaviour. Printing and tapping should look at the same layout, so the choice between bigContentView and contentView moves into one helper that both use.

The search skips hidden views and everything inside them, because a user could not press those. It matches on the resource entry name and accepts any kind of view, so an image button works even though it has no text. Three situations stop the run with a message: no such notification, no such visible view, and a view that nothing listens to. For the last one performClick returns false, and ignoring that would let a mistyped step look like a button that does nothing. Because shown starts empty and is filled after each step, a tap as the very first step fails too, even if startup posted something; the message then lists no posted ids. The word tap becomes reserved as a channel name, which the class comment has to say; a real channel with that bare name is unlikely.

A useful check is a call that posts a notification with a stop button followed by a tap on it, expecting the tapped line and then the removal of that notification. A second should tap a view that is hidden at that moment and expect the failure. Whether the click's intent reaches the started services queue depends on how Robolectric sends it from RemoteViews, so the first check is the one to run before relying on this.

@@ -28,8 +28,9 @@
  * Dart: sends the method calls given in -Dcalls ("channel method [json arguments]", separated by
  * ";"), prints each reply and every call the app sent to Dart. After each call it starts the
  * services the app asked for, as Android would, and prints each notification posted (id, channel, the
- * texts its views show) or removed. -DremoteConfig takes Remote Config's activated values as a JSON
- * object. Run with the README's start command.
+ * texts its views show) or removed. A step "tap <notification id> <view id>" among the calls presses
+ * that view of a posted notification instead, so no channel can be called "tap". -DremoteConfig takes
+ * Remote Config's activated values as a JSON object. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -44,12 +45,17 @@
         var shown = mapOf<Int, Notification>()
         for (line in System.getProperty("calls", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val parts = line.split(Regex("\\s+"), limit = 3)
-            val arguments = parts.getOrNull(2)?.let { JSONTokener(it).nextValue() }?.let { messaging.JsonCodec.INSTANCE.decodeMessage(messaging.JsonCodec.INSTANCE.encodeMessage(it)) }
-            messenger.invokeMethod(parts[0], parts[1], arguments, object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$line -> success($result)")
-                override fun error(code: String?, message: String?, details: Any?) = println("$line -> error($code, $message, $details)")
-                override fun notImplemented() = println("$line -> notImplemented")
-            })
+            if (parts[0] == "tap") {
+                tap(shown, parts[1].toInt(), parts[2])
+                println("$line -> tapped")
+            } else {
+                val arguments = parts.getOrNull(2)?.let { JSONTokener(it).nextValue() }?.let { messaging.JsonCodec.INSTANCE.decodeMessage(messaging.JsonCodec.INSTANCE.encodeMessage(it)) }
+                messenger.invokeMethod(parts[0], parts[1], arguments, object : MethodChannel.Result {
+                    override fun success(result: Any?) = println("$line -> success($result)")
+                    override fun error(code: String?, message: String?, details: Any?) = println("$line -> error($code, $message, $details)")
+                    override fun notImplemented() = println("$line -> notImplemented")
+                })
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             startRequestedServices()
             shown = printNotifications(shown)
@@ -76,10 +82,26 @@
         }
     }
 
+    /** Presses the visible view with the id [name] in notification [id], as a user would. */
+    private fun tap(shown: Map<Int, Notification>, id: Int, name: String) {
+        val n = checkNotNull(shown[id]) { "no notification $id to tap; posted: ${shown.keys}" }
+        val target = checkNotNull(viewOf(n)?.let { findVisible(it, name) }) { "notification $id shows no view $name" }
+        check(target.performClick()) { "nothing listens to taps on $name in notification $id" }
+    }
+
+    private fun findVisible(view: View, name: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.id != View.NO_ID && app.resources.getResourceEntryName(view.id) == name -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findVisible(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    private fun viewOf(n: Notification): View? = (n.bigContentView ?: n.contentView)?.apply(app, FrameLayout(app))
+
     private fun printNotifications(before: Map<Int, Notification>): Map<Int, Notification> {
         val now = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.associate { it.id to it.notification }
         for ((id, n) in now.filter { before[it.key] !== it.value }) {
-            val view = (n.bigContentView ?: n.contentView)?.apply(app, FrameLayout(app))
+            val view = viewOf(n)
             println("notification $id posted on ${n.channelId}: ${view?.let(::texts).orEmpty().joinToString(" | ")}")
         }
         (before.keys - now.keys).forEach { println("notification $it removed") }
